The payment receipt shows the bank's reference and trace numbers, but the customer has no way to take them along. Closing the receipt ends the whole screen, so anyone who needs the numbers later has to copy them by hand or take a screenshot.

Let the customer share the receipt text with another app straight from the receipt. Offer this whenever the bank supplied a reference or trace number, for failed payments too, and leave it out when there is neither. Sharing must not close the receipt or report a status; only the close button does that.

The dialog builds one multi-line string with the status, the amount, the two bank numbers when they are present and an optional description, and passes it straight to a TextView. Below that text sits a single button, close. Closing reports the payment status and then calls finishScreen, so the numbers vanish at the moment the customer acts on the receipt. Nothing in this code makes the text selectable or hands it anywhere else. The receipt is therefore something to read once, although a reference number is mostly useful later, when somebody asks about the payment.

What I want is a second button that passes the receipt to whatever app the customer picks. Android already has the mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. Copying a number to the clipboard would be another route, but it forces a choice between two numbers and drops the status and amount that give them meaning. Making the TextView selectable would be the smallest step, yet it leaves the customer to discover a long press. Sharing the complete text covers both numbers and needs no permission.

The shared text should be exactly what is on the screen. Building it a second time for the intent would let the two drift apart as soon as someone adds a line to one of them. So I keep the existing expression as it stands, store it in a local String, and give that same value to the TextView and to the share action. The logo is an image and stays out of the plain text, which is acceptable because the numbers are the point.

The condition for the button follows from what makes a receipt worth passing on. Tying it to success is tempting, but a failed payment with a trace number is the very case where a customer is likely to have to quote that number. The first line of the text says whether the payment succeeded, so a shared failure cannot pass for a success. I therefore offer the button when refNo or traceNo is not null, the same null test that decides whether each line is printed.

Take a successful response with amount 1500000, refNo "123456", traceNo "789" and an empty description. Today an English locale shows the success line, "1,500,000" with the currency word, and one line for each number, followed by the close button alone. With the change the text on screen is identical, a share button stands between it and close, and EXTRA_TEXT carries those same four lines. A failed response with both numbers null shows two lines and only the close button, before and after.

The delicate part is the reporting contract. The close listener calls notifyStatus and then finishScreen, and the dialog is meant to have no other way out. The share listener must therefore not dismiss anything or touch the presenter; it only starts the chooser, and the receipt is still there when the customer returns. Sharing twice, or sharing and then closing, still leads to one status report, made by close. The header comment describes the buttons, so it has to mention the new one and keep the statement that close alone ends the dialog.

Opening the chooser puts another activity in front of the payment screen. If View_Main finishes itself when it is paused or stopped, the receipt would disappear along with it; that is probably not so, but it still has to be checked. View_Main creates the dialog both with and without a logo and description, and neither constructor signature changes, so both calls keep compiling and both gain the button.

A test should pin down the presence of the button for four cases: both numbers, only refNo, only traceNo, and neither. It should also click share and check that the chooser wraps a text/plain send intent whose text equals that of the TextView, that the dialog is still showing, and that the presenter has received nothing. A final click on close should then report the status once.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable receipt for a finished payment, built in code from a CardPaymentResponse. It
  * shows an optional logo, the status, the amount, the bank's reference numbers and an optional
- * description. The close button is the only way to end it. That button dismisses the dialog, packs
- * the response into a Bundle, reports SUCCESS or FAILED_PAYMENT through the screen's presenter,
- * and then finishes the screen.
+ * description. When the bank gave a reference or trace number, a share button offers the same text
+ * to other apps and leaves the dialog open. The close button is the only way to end it. That
+ * button dismisses the dialog, packs the response into a Bundle, reports SUCCESS or
+ * FAILED_PAYMENT through the screen's presenter, and then finishes the screen.
  */
 package ir.draritra.paymentmodule.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,11 +50,12 @@
         TextView text = new TextView(screen);
         // The amount is grouped by thousands, for example 1500000 becomes "1,500,000" in an
         // English locale. The reference and trace lines are left out when they are null.
-        text.setText((response.success ? "پرداخت موفق" : "پرداخت ناموفق")
+        String receipt = (response.success ? "پرداخت موفق" : "پرداخت ناموفق")
                 + "\n" + new DecimalFormat("#,###").format(response.amount) + " ریال"
                 + (response.refNo != null ? "\nشماره مرجع: " + response.refNo : "")
                 + (response.traceNo != null ? "\nشماره پیگیری: " + response.traceNo : "")
-                + (receiptDescription != null && !receiptDescription.isEmpty() ? "\n" + receiptDescription : ""));
+                + (receiptDescription != null && !receiptDescription.isEmpty() ? "\n" + receiptDescription : "");
+        text.setText(receipt);
         Button close = new Button(screen);
         close.setText("بستن");
         close.setOnClickListener(v -> {
@@ -73,7 +76,26 @@
             screen.finishScreen();
         });
         root.addView(text);
+        // Either number is enough to ask about the payment, so a failed payment that has one can
+        // be shared too.
+        if (response.refNo != null || response.traceNo != null) {
+            Button share = new Button(screen);
+            share.setText("ارسال رسید");
+            share.setOnClickListener(v -> shareReceipt(receipt));
+            root.addView(share);
+        }
         root.addView(close);
         setContentView(root);
     }
+
+    /**
+     * Offers the receipt as plain text to the apps that accept it. The dialog stays open and no
+     * status is reported, because both belong to the close button.
+     */
+    private void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        getContext().startActivity(Intent.createChooser(send, "ارسال رسید"));
+    }
 }
